The handling of the login button in LoginViewModel is hard to follow. The guard, the request and the reaction to its three possible results all sit inline in onAction, with one when nested inside another, so the dispatch of the other actions is buried beneath them. We want onAction to read as a short overview of what each action triggers, and the login flow to be readable on its own. Behaviour must stay exactly as it is.

Today the OnCtaClicked branch of onAction does three jobs. It checks currentState.isCtaEnabled, sets inFlight and starts the use case through runCoroutineIO, and then interprets the result in a second when inside the callback. That inner when sits inside a lambda, inside a branch, inside the outer when, so the line that sets isError is far to the right and far from the action it belongs to. The neighbouring OnForgottenPasswordClicked branch is a single call, which shows how small a branch can be.

I give the login flow two private functions. submitLogin holds the guard, the inFlight update and the request, and onLoginResult maps a LoginAndFetchUser.Result to an event or a state update. The OnCtaClicked branch then only calls submitLogin. I could extract just the result handling, but the guard with its comment and the request would still sit in the dispatcher. I could also put everything into one function, but the result mapping would then stay nested in the callback. Starting a request and reacting to its outcome are separate steps, so two functions fit better.

It is tempting to merge the TechnicalError and WrongLogin branches, because both set inFlight to false. I leave them apart, since they differ in a way that matters: WrongLogin also sets isError to true, while TechnicalError keeps whatever isError was. The existing comment explains this, so it goes along with the branch. The success branch does not clear inFlight either, and I keep that too, because resetting it would enable the button again while navigation is under way.

The early return needs a check, because it currently leaves onAction and will leave submitLogin instead. Nothing follows the outer when in onAction, so the effect is the same. I also keep reading currentState.login and currentState.password inside the lambda passed to runCoroutineIO rather than capturing them beforehand. Capturing them could change which values are sent if the user types right after tapping, and that does not belong in a pure restructuring. For the callback I pass a lambda that calls onLoginResult rather than a function reference, so the call keeps its present shape whatever function type runCoroutineIO declares.

Take a state with login "ann", password "pw", inFlight false and isError false, and a use case that returns WrongLogin. The present lines set inFlight to true, run the request, and end with inFlight false and isError true. The new lines go through submitLogin and onLoginResult and end in the same state. With password "" instead, the guard's comment says a blank field disables the button, so both forms return before inFlight changes and before the use case runs.

The signature of onAction and the constructor stay as they are, so LoginScreen, which obtains the view model through hiltViewModel(), and the factories that construct it with a LoginAndFetchUser need no change. Tests should keep going through onAction rather than the private functions. They should pin down that a disabled button never calls the use case, that Success emits GoToHomeScreen with inFlight still true, that WrongLogin sets isError, and that TechnicalError clears inFlight while an isError that was already true survives. The last case is the one a later simplification would most easily break.

@@ -23,26 +23,7 @@
 
     internal fun onAction(action: LoginAction) {
         when (action) {
-            LoginAction.OnCtaClicked -> {
-                // Ignores taps while a request is running or a field is blank, which also stops
-                // duplicate submissions.
-                if (!currentState.isCtaEnabled) return
-
-                updateState { it.copy(inFlight = true) }
-                runCoroutineIO(
-                    { loginAndFetchUser.execute(currentState.login, currentState.password) },
-                ) { result ->
-                    when (result) {
-                        LoginAndFetchUser.Result.Success -> sendEvent(Event.GoToHomeScreen)
-                        // A technical error only clears inFlight, so isError keeps its previous
-                        // value and the user can tap again.
-                        LoginAndFetchUser.Result.TechnicalError -> updateState { it.copy(inFlight = false) }
-                        LoginAndFetchUser.Result.WrongLogin -> updateState {
-                            it.copy(inFlight = false, isError = true)
-                        }
-                    }
-                }
-            }
+            LoginAction.OnCtaClicked -> submitLogin()
             LoginAction.OnForgottenPasswordClicked -> sendEvent(Event.GoToResetPasswordScreen)
             is LoginAction.OnLoginChanged -> updateState {
                 it.copy(login = action.newLogin)
@@ -53,4 +34,27 @@
             }
         }
     }
+
+    private fun submitLogin() {
+        // Ignores taps while a request is running or a field is blank, which also stops
+        // duplicate submissions.
+        if (!currentState.isCtaEnabled) return
+
+        updateState { it.copy(inFlight = true) }
+        runCoroutineIO(
+            { loginAndFetchUser.execute(currentState.login, currentState.password) },
+        ) { result -> onLoginResult(result) }
+    }
+
+    private fun onLoginResult(result: LoginAndFetchUser.Result) {
+        when (result) {
+            LoginAndFetchUser.Result.Success -> sendEvent(Event.GoToHomeScreen)
+            // A technical error only clears inFlight, so isError keeps its previous
+            // value and the user can tap again.
+            LoginAndFetchUser.Result.TechnicalError -> updateState { it.copy(inFlight = false) }
+            LoginAndFetchUser.Result.WrongLogin -> updateState {
+                it.copy(inFlight = false, isError = true)
+            }
+        }
+    }
 }
